Rewarded videos always start muted, and a publisher has no way to change that. Let an ad unit ask for sound by setting a server extra, `mute_video`, to `false`. Ad units that don't set it must stay muted, for both bidding and regular loads.

Both handlers get `playVideoMute(1)` just before they start loading: the bidding one ahead of `loadFromBid(bidToken)`, the regular one ahead of `load()`. The 1 is a literal, and nothing from the extras reaches it, so every rewarded video is muted whatever the ad unit is configured to do. For some placements sound is part of the experience, and that choice belongs with the ad unit's other settings.

The obvious route would be an extra parameter on the internal load function, next to `bidToken`. However, `MintegralRewardedAd` calls that function with exactly five arguments from its own `load()`, so a parameter would only help if that class carried the value too. I prefer to keep the mode in a field of the adapter, `videoMuteMode`, and have both handler branches read it. The field has to be set before the ad is handed over for loading, since the handler may be created during that call; next to where `bidToken` is read is early enough. Because every load that gets this far assigns it afresh, an earlier request for sound does not leak into a later load that lacks the extra.

Muted has to remain the default, so I compare against `false` only, ignoring case, rather than parsing a general boolean. With no `mute_video`, both the present and the new lines pass 1. With `mute_video` set to `false`, the present lines still pass 1, while the new ones pass 2. An empty or misspelt value such as `flase` also stays at 1, which is the safer way to fail: nobody gets unexpected audio from a typo. The 2 is the SDK's value for playing with sound as I know it, and it should be confirmed on a device with the SDK version in use.

Tests should pin the value handed to `playVideoMute` with the extra absent, set to `false`, set to `FALSE` and set to something unrecognised, each with and without a bid token. One more case should reuse an adapter, first asking for sound and then omitting the extra, and expect the second load to be muted.

@@ -37,6 +37,10 @@
      * Kept so that onInvalidate can detach the ad from MintegralAdLoader.
      */
     private var currentAd: MintegralRewardedAd? = null
+    /**
+     * Passed to playVideoMute on whichever handler is created. Set again by each public load call.
+     */
+    private var videoMuteMode = VIDEO_MUTED
 
     /**
      * The same converter is passed to every MintegralRewardedAdListener this adapter creates.
@@ -88,6 +92,14 @@
             try {
                 val adUnitData = extrasParser.adUnitData
                 val bidToken = extrasParser.bidToken
+
+                // Set before the ad is loaded, because the handler reads it when it is created.
+                // Only an explicit "false" turns the sound on.
+                videoMuteMode = if (serverExtras[MUTE_VIDEO_KEY].equals("false", ignoreCase = true)) {
+                    VIDEO_WITH_SOUND
+                } else {
+                    VIDEO_MUTED
+                }
 
                 // Null unit data means required extras were missing or could not be parsed, so the
                 // load fails with an invalid parameters error.
@@ -180,15 +192,21 @@
                 // The listener is attached before the load call, so the load's callbacks reach the
                 // mediation listener.
                 setRewardVideoListener(rewardedAdListener)
-                playVideoMute(1)
+                playVideoMute(videoMuteMode)
                 loadFromBid(bidToken)
             }
         } else {
             rewardVideoHandler = MBRewardVideoHandler(activity, placementId, unitId).apply {
                 setRewardVideoListener(rewardedAdListener)
-                playVideoMute(1)
+                playVideoMute(videoMuteMode)
                 load()
             }
         }
     }
+
+    private companion object {
+        const val MUTE_VIDEO_KEY = "mute_video"
+        const val VIDEO_MUTED = 1
+        const val VIDEO_WITH_SOUND = 2
+    }
 }
